A trip exported to a calendar arrives as a silent event, so the user has to add a reminder by hand or risk missing the departure. The exported event should carry its own alert 15 minutes before the start of the trip, showing the route. Trips that start too soon for that alert, or that have already started, should export exactly as they do now.

The export text goes straight from the `DESCRIPTION` line to `END:VEVENT`. No alarm component sits between them, so whether the user gets any alert depends entirely on the defaults of the calendar app that imports the file. For a timetable trip the departure is the one moment that matters, and the start time is already available from `screen.info`, so the file can carry the reminder itself.

iCalendar has a component for this: a `VALARM` nested inside the event. A display alarm needs an action, a description and a trigger. I use a relative trigger, `-PT15M`, because it counts from the event's start by default and keeps following the event if the user later moves it. An absolute trigger would stay at the old time. For the description I use the route string built from the names of `from` and `to`, not the full itinerary text, since an alert should be short. I don't escape commas in those names; the reminder is only display text, and escaping is a separate question for the file's text values as a whole. The lead time is a constant. Making it a user choice would need a setting and some interface for it, which is more than this needs.

The case that needs care is a trip that starts soon or is already over. An alarm whose moment has passed is useless at best, and some calendar apps may fire it right on import. So the block is written only if the start time minus 15 minutes is still after the current instant. That also covers a start time of 0, which lands in 1970 and gets no alarm. The comparison is strict, so a reminder due at this very instant is left out too.

For a trip starting in 40 minutes, the present code puts `END:VEVENT` right after the description line. The new code puts a block there running from `BEGIN:VALARM` to `END:VALARM`, with `TRIGGER:-PT15M` inside it. For a trip starting in 10 minutes, the reminder would have been due 5 minutes ago, so nothing is added. The newline that used to lead the closing literal now follows the description instead, so the text comes out character for character as before. The constructor keeps its single fragment parameter, so the registration in `ItineraryFragment` with `CalendarExportCallback(this)` still compiles and simply produces the richer file.

A test should capture what is written to the stream for a start time well in the future and check that exactly one alarm block appears, after the event's description and before `END:VEVENT`, with the expected trigger. A second case with a past start time should find no `VALARM` at all and the same closing lines as today. Because the check reads the real clock, both cases should stay well away from the 15 minute boundary so they don't become flaky.

@@ -33,10 +33,28 @@
 import transit.model.Place;
 
 public final class CalendarExportCallback implements ActivityResultCallback<Uri> {
+    // How long before the start of the trip the exported event alerts the user.
+    private static final long REMINDER_MINUTES = 15L;
+
     public final ItineraryFragment fragment;
 
     public CalendarExportCallback(ItineraryFragment fragment) {
         this.fragment = fragment;
+    }
+
+    // Appends a display alarm to the event that is still open in the builder. Nothing is appended
+    // when the reminder would already be due, since a calendar may fire such an alarm on import.
+    private static void appendReminder(StringBuilder builder, String text, long startTime) {
+        Instant reminderTime = Instant.ofEpochMilli(startTime).minusSeconds(REMINDER_MINUTES * 60);
+        if (!reminderTime.isAfter(Instant.now())) {
+            return;
+        }
+        // A negative duration counts back from the start of the event.
+        builder.append("BEGIN:VALARM\n")
+                .append("ACTION:DISPLAY\n")
+                .append("DESCRIPTION:" + text).append('\n')
+                .append("TRIGGER:-PT" + REMINDER_MINUTES + "M").append('\n')
+                .append("END:VALARM\n");
     }
 
     @Override
@@ -73,8 +91,11 @@
             Place to = screen.destPlace;
             // Line breaks in the itinerary text are escaped to a literal backslash-n so the
             // description stays on one content line.
-            String calendar = builder.append("DESCRIPTION:".concat(StringsKt.replace(ItineraryFragment.buildItineraryText(context, screen.info, from, to), "\n", "\\n", false)))
-                    .append("\nEND:VEVENT\nEND:VCALENDAR\n").toString();
+            builder.append("DESCRIPTION:".concat(StringsKt.replace(ItineraryFragment.buildItineraryText(context, screen.info, from, to), "\n", "\\n", false))).append('\n');
+            // The alarm is a component of its own and goes after the event's last property.
+            String reminderText = fragment.getString(2131886347, from.getName(), to.getName());
+            appendReminder(builder, reminderText, screen.info.getStartTime());
+            String calendar = builder.append("END:VEVENT\nEND:VCALENDAR\n").toString();
             try {
                 OutputStream stream = fragment.requireContext().getContentResolver().openOutputStream(uri);
                 // If the resolver returns no stream, the method returns without writing and
